The cleaner fails silently or crashes, and it is hard to tell which. When a deletion does not succeed, nothing says which path survived. An unreadable folder either prints a bare stack trace or, in the direct-entry pass, throws out of `clearAll` and the other clear methods. Measuring a plain file or a missing path also prints a stack trace for what is a normal case.

Clearing should never throw because a folder cannot be listed. Every path that cannot be listed or deleted should be reported by name. Clearing the share folders should say when files were left behind. Sizes and formatting must stay exactly as they are.

The class has two deletion paths. `deleteRecursive` walks a tree bottom-up. `clearDirectory` deletes only the direct entries of a folder. Both ignore the boolean that `File.delete` returns. In `clearDirectory` the loop is `for (File item : dir.listFiles())` with no check on the array. `listFiles` returns null when the folder cannot be read or is not a folder at the moment of the call. In that case the enhanced for loop throws a NullPointerException, and no try in that method catches it.

`clearDirectory` sits under `clearAppCache`, `clearExternalCache`, `clearDatabases`, `clearFiles` and `clearPath`, and through them under `clearAll`. So one unreadable folder aborts the whole sequence partway and the exception reaches the settings screen that calls `clearAll`, probably as a crash.

`deleteRecursive` has the opposite problem. It wraps everything in `catch (Exception e)` with `printStackTrace`. A null listing becomes an NPE that quietly ends the walk for that subtree. The only trace is a stack dump that names no path.

`clearAppCache` repeats the pattern. It relies on `files.length` throwing when the listing is null, and its comment says so. `getSize` does the same: a plain file or missing path lists as null, the loop throws, and the catch turns that into 0. That is the intended result, but every such call prints a stack trace as if something had gone wrong.

Beyond exceptions, the worst gap is failures that produce no signal at all. In `clearDirectory`, any subfolder that still has content stays, because `File.delete` refuses non-empty folders, and nothing records it. In `deleteRecursive`, a folder is deleted only when `listFiles().length == 0` after its children are processed. If one child survives, the parent stays too, again without a word. The share-folder methods log "start" and "end" around the call whether or not anything was removed.

I want each failure reported at the point where it happens, with the absolute path, through the `Logger.error` the class already uses. I also want no exception to escape a clear method because of a null listing. I considered changing the public methods to return success flags. The callers use them as plain statements, so they would not break, but nothing would read the results. The real gap is diagnosis, not control flow, so the public signatures stay `void`.

For the tree walk I move the body into a private `deleteTree` that returns whether everything under the path, and the path itself when requested, is gone. `deleteRecursive` keeps its signature and delegates to it. The share-cache and share-save methods call `deleteTree` directly so they can log one "incomplete" line naming the folder when something survived. That log line is the only new behaviour they get; their existing start and end messages stay word for word.

The recursion carries the success flag upward. A parent with a surviving child now knows it from the child's result rather than by listing itself again. It returns false without trying to delete itself, which matches today's rule that a folder goes only once it is empty. When a delete call fails and the path still exists, the helper logs "cannot delete" with the path. A null listing on a folder logs "cannot list" and returns false.

A path that does not exist returns true early. Today that case calls `delete` on a missing file and does nothing, so the effect on disk is the same. The empty-string guard stays, returning true as a no-op, as before.

For the catch I narrow `Exception` to `SecurityException`. Once the null listing is checked explicitly, that is the only exception the `File` calls here can throw. The `exists` check moves inside the try, so a denied `exists` is caught too. The message includes the path and the exception's message instead of a bare stack trace.

`clearDirectory` keeps its "direct entries only" contract but reads the listing into an array and checks it for null. An entry that is still present after `delete` is logged. Folders are reported as kept, since the usual cause is content inside them; plain files are reported as not deletable. A `SecurityException` on the folder is caught and logged, so `clearAll` continues with its remaining steps.

`clearAppCache` gets an explicit null check on the cache dir and its listing, logs when the listing fails, and otherwise calls `deleteRecursive` per entry. Its comment about the throwing try is no longer true, so it is rewritten. The follow-up `clearDirectory` pass stays.

`getSize` must return exactly what it does today, because a test compares the formatted cache size against the settings label. A null `file` still gives 0, now by an early return. A null listing still gives 0, and it logs only when the path really is a directory that could not be read, so plain files and missing paths stay silent. A `SecurityException` partway through returns the partial sum accumulated so far, as the old catch did. `formatSize` and `getFormattedSize` are untouched.

Two examples. Take `clearAll` with a files directory holding a non-empty subfolder `img` and a file `a.txt`. Today `a.txt` is deleted, `img` silently stays, and the call returns normally. Afterwards `a.txt` is deleted and one line reports `clearDirectory: folder kept (not empty or not deletable) .../files/img`. Now take a databases folder whose listing returns null. Today `clearAll` throws a NullPointerException from `clearDatabases` and never reaches `clearFiles`, the taodianke deletion or the extra paths. Afterwards it logs `clearDirectory: cannot list .../databases` and runs the rest.

Callers will notice two things. `clearAll` and the individual clear methods no longer throw on an unreadable or vanished folder. Failures appear as `Logger.error` lines instead of stack traces or nothing. Tests should pin these down. `getSize` on a plain file returns 0. `getSize` on a tree returns the same sum as before. `clearDirectory` on a folder with a non-empty subfolder leaves that subfolder and does not throw. `deleteRecursive` with `deleteSelf` true on a tree with an undeletable child keeps the parent folder.

@@ -22,7 +22,10 @@
     public static void clearShareCache() {
         Logger.error("cleanShareImageCache start");
         // deleteSelf false empties the folder while keeping the folder itself.
-        deleteRecursive(Environment.getExternalStorageDirectory() + "/velverel/cache/", false);
+        String path = Environment.getExternalStorageDirectory() + "/velverel/cache/";
+        if (!deleteTree(path, false)) {
+            Logger.error("cleanShareImageCache incomplete, files left in " + path);
+        }
         Logger.error("cleanShareImageCache end");
     }
 
@@ -31,7 +34,10 @@
      */
     public static void clearShareSave() {
         Logger.error("cleanShareImageCache start");
-        deleteRecursive(Environment.getExternalStorageDirectory() + "/velverel/save/", false);
+        String path = Environment.getExternalStorageDirectory() + "/velverel/save/";
+        if (!deleteTree(path, false)) {
+            Logger.error("clearShareSave incomplete, files left in " + path);
+        }
         Logger.error("cleanShareImageCache end");
     }
 
@@ -42,16 +48,16 @@
      */
     public static void clearAppCache(Context context) {
         // Each entry is first removed recursively, and the clearDirectory pass afterwards deletes
-        // any top-level entries still present. A null listing throws inside the try and is
-        // printed.
+        // any top-level entries still present. A cache dir that cannot be listed is reported and
+        // skipped; entries that cannot be deleted are reported by deleteRecursive.
         File file = context.getCacheDir();
-        try {
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                deleteRecursive(files[i].getPath(), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        File[] files = file == null ? null : file.listFiles();
+        if (files == null) {
+            Logger.error("clearAppCache: cannot list cache dir " + file);
+        } else {
+            for (File child : files) {
+                deleteRecursive(child.getPath(), true);
+            }
         }
 
         //清除数据缓存
@@ -100,11 +106,33 @@
     //清除文件
     private static void clearDirectory(File dir) {
         // Deletes only direct children; File.delete fails on a non-empty folder, so nested folders
-        // with content stay.
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            for (File item : dir.listFiles()) {
-                item.delete();
-            }
+        // with content stay. Every entry that survives is reported with its path, and a folder
+        // that cannot be listed is reported instead of throwing.
+        if (dir == null) {
+            return;
+        }
+        try {
+            if (!dir.exists() || !dir.isDirectory()) {
+                return;
+            }
+            File[] items = dir.listFiles();
+            if (items == null) {
+                Logger.error("clearDirectory: cannot list " + dir.getAbsolutePath());
+                return;
+            }
+            for (File item : items) {
+                if (!item.delete() && item.exists()) {
+                    if (item.isDirectory()) {
+                        Logger.error("clearDirectory: folder kept (not empty or not deletable) "
+                                + item.getAbsolutePath());
+                    } else {
+                        Logger.error("clearDirectory: cannot delete " + item.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.error("clearDirectory: access denied to " + dir.getAbsolutePath()
+                    + ": " + e.getMessage());
         }
     }
 
@@ -116,11 +144,21 @@
      * @return 获取文件大小
      */
     public static long getSize(File file) {
+        if (file == null) {
+            return 0;
+        }
         long size = 0;
         try {
             // Sums file lengths through every subfolder. A path that lists as null, such as a
-            // plain file, gives 0 because the resulting exception is caught.
+            // plain file or a missing path, gives 0; a folder that cannot be listed also gives 0
+            // and is reported.
             File flist[] = file.listFiles();
+            if (flist == null) {
+                if (file.isDirectory()) {
+                    Logger.error("getSize: cannot list " + file.getAbsolutePath());
+                }
+                return 0;
+            }
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
                     size = size + getSize(flist[i]);
@@ -128,34 +166,60 @@
                     size = size + flist[i].length();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The sum gathered before the denied entry is kept.
+            Logger.error("getSize: access denied under " + file.getAbsolutePath()
+                    + ": " + e.getMessage());
         }
         return size;
     }
 
     public static void deleteRecursive(final String fileOrDirectory, boolean deleteSelf) {
-        if (!TextUtils.isEmpty(fileOrDirectory)) {
-            try {
-                File fileOrDir = new File(fileOrDirectory);
-                if (fileOrDir.isDirectory()) {
-                    for (File child : fileOrDir.listFiles()) {
-                        deleteRecursive(child.getAbsolutePath(), true);
+        deleteTree(fileOrDirectory, deleteSelf);
+    }
+
+    /**
+     * Deletes the tree under the path, and the path itself when deleteSelf is true. Every path
+     * that cannot be listed or deleted is reported with its absolute path.
+     *
+     * @return true if nothing that was to be deleted is left
+     */
+    private static boolean deleteTree(final String fileOrDirectory, boolean deleteSelf) {
+        if (TextUtils.isEmpty(fileOrDirectory)) {
+            return true;
+        }
+        File fileOrDir = new File(fileOrDirectory);
+        boolean complete = true;
+        try {
+            if (!fileOrDir.exists()) {
+                return true;
+            }
+            if (fileOrDir.isDirectory()) {
+                File[] children = fileOrDir.listFiles();
+                if (children == null) {
+                    Logger.error("deleteRecursive: cannot list " + fileOrDir.getAbsolutePath());
+                    return false;
+                }
+                for (File child : children) {
+                    if (!deleteTree(child.getAbsolutePath(), true)) {
+                        complete = false;
                     }
                 }
-                // Children go first, so a folder is deleted only once it is empty; if any child
-                // survived, the folder stays.
-                if (deleteSelf) {
-                    if (!fileOrDir.isDirectory()) {
-                        fileOrDir.delete();
-                    } else if (fileOrDir.listFiles().length == 0) {
-                        fileOrDir.delete();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            // Children go first, so a folder is deleted only once it is empty; if any child
+            // survived, the folder stays.
+            if (deleteSelf && complete) {
+                if (!fileOrDir.delete() && fileOrDir.exists()) {
+                    Logger.error("deleteRecursive: cannot delete " + fileOrDir.getAbsolutePath());
+                    return false;
+                }
+            }
+        } catch (SecurityException e) {
+            Logger.error("deleteRecursive: access denied to " + fileOrDir.getAbsolutePath()
+                    + ": " + e.getMessage());
+            return false;
+        }
+        return complete;
     }
 
     /**
